When deleting or adding a custom goods type fails, the screen gets the same failure call with only a message, so it cannot tell which of the two operations went wrong. A screen that offers both cannot word the failure properly or undo the right piece of its state. Let a screen that wants it receive delete failures and add failures separately, with the same message as today, in place of the shared failure call. Screens that do not ask for this must see no difference, and nothing may be reported after the presenter is detached.

The two operations in this presenter are told apart when they succeed but not when they fail. A good delete goes to DelCustomTypeSuccess and a good add goes to AddCustomTypeSuccess, while every failure ends in Del_AddCustomTypeFail with a single string. The comment in the delete branch says as much: the message alone carries which operation failed. That is a poor thing to rely on, because the text comes from getError() or from the error passed along when no response is available, and neither has to mention the operation.

An example makes the gap plain. Suppose a delete comes back with a result other than "success" and the error "timeout". The view receives Del_AddCustomTypeFail("timeout"). Now suppose an add gets no response and its error is also "timeout". The view receives Del_AddCustomTypeFail("timeout") again, identical in every respect. If a screen has removed a row in advance, or has an add form waiting, nothing in that call says which of them to restore.

The obvious remedy is to split the method on Del_AddCustomTypeView, mirroring the two success methods. I decide against it because that interface is implemented outside this class: AddGoodsCustomFragment and GoodsCustomTypeDialog pass themselves in, and ReleaseCommodityActivityNew passes an anonymous implementation. New abstract methods there would force all of them to change at once, including those with no use for the distinction. An optional listener owned by the presenter leaves the view contract alone and lets each screen opt in when it has a reason to.

Two smaller ideas also fall short. Putting a word such as "delete" in front of the message would change text that screens probably show to the user, and would leave them parsing strings. Remembering the last operation in a field and exposing a getter goes wrong as soon as two requests overlap: if a delete is started, then an add, and the delete fails first, the field already says add. Each callback knows for certain which operation it belongs to, so the distinction has to be made there.

So I add a nested interface, OnOperationFailListener, with onDelCustomTypeFail and onAddCustomTypeFail, each taking the message, and a setter for it. Two private helpers, reportDelFail and reportAddFail, choose the destination: the listener when there is one, otherwise the shared view method with the same string. Each operation has two failure exits, a result that is not "success" and an unavailable response, and both exits must use the helper. If only one did, a screen with a listener would still get some failures through the old route.

The listener replaces the shared call instead of being told as well. Screens probably show the message from Del_AddCustomTypeFail in some form, so calling both would tend to show one failure twice, and a screen would need extra state to suppress one of them. With replacement there is exactly one call per failure. Passing null to the setter returns to the shared route, so the option can also be switched off.

With the new lines the earlier example comes apart cleanly. With a listener set, the failed delete gives onDelCustomTypeFail("timeout") and the unavailable add gives onAddCustomTypeFail("timeout"), and Del_AddCustomTypeFail is not called for either. With no listener, both still give Del_AddCustomTypeFail("timeout"), which is exactly what existing screens get now. The success calls are not involved in either case.

Detaching needs care, since a listener will often be the screen itself or an inner class holding on to it. detachPresenter sets the view field to null today, and I clear the listener field next to it so the presenter does not keep the screen reachable through a second reference. The helpers are only called inside the existing checks that the view is not null, so a late answer reaches neither the view nor the listener. That holds even if somebody sets a listener after detaching, because the view check still comes first.

One detail of timing deserves stating. The helpers read the listener field when the failure is reported, not when the request is sent, so a listener set while a request is under way does receive its failure. That seems the least surprising rule for a setter, and I put it in its comment. The opening comment of the file and the one in the delete branch both describe the shared method as the only route, so they have to be brought up to date too.

A test should use a fake view and a fake listener and drive all four failure exits, first without the listener and then with it, checking the destination, the message and that exactly one call is made. It should also cover setting the listener back to null, and a failure arriving after detachPresenter, where nothing at all may be called. The remote source is created inside the presenter, so such a test probably needs some way to stand in for it, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes or adds a custom goods type through RemoteDel_AddCustomTypeSource and reports the
  * outcome to a Del_AddCustomTypeView. The two operations have separate success methods:
  * DelCustomTypeSuccess receives a BaseModel and AddCustomTypeSuccess receives an AddCustomModel.
- * Failures of either operation all go to the one shared Del_AddCustomTypeFail method. Each
+ * Failures of either operation go to the one shared Del_AddCustomTypeFail method, unless an
+ * OnOperationFailListener is set, which then receives them instead, separated by operation. Each
  * callback checks the view field, which detachPresenter clears. It then treats a result equal to
  * "success" as success, and anything else, or an unavailable response, as failure.
  */
@@ -20,6 +21,19 @@
 
     private RemoteDel_AddCustomTypeSource mRemoteDel_addCustomTypeSource;
 
+    private OnOperationFailListener mOnOperationFailListener;
+
+    /**
+     * Receives the failures of the two operations separately, for screens that have to know
+     * which one failed.
+     */
+    public interface OnOperationFailListener {
+
+        void onDelCustomTypeFail(String error);
+
+        void onAddCustomTypeFail(String error);
+    }
+
 
     public Del_AddCustomTypePresenter(Del_AddCustomTypeView del_addCustomTypeView) {
         this.mDel_addCustomTypeView = del_addCustomTypeView;
@@ -33,6 +47,39 @@
     public void detachPresenter() {
 
         mDel_addCustomTypeView = null;
+        mOnOperationFailListener = null;
+    }
+
+
+    /**
+     * While a listener is set, failures go to it instead of the view's Del_AddCustomTypeFail;
+     * null restores the shared method. The listener set when a failure arrives is the one used.
+     */
+    public void setOnOperationFailListener(OnOperationFailListener listener) {
+        this.mOnOperationFailListener = listener;
+    }
+
+    // Both report methods expect the caller to have checked that the view is still attached.
+    private void reportDelFail(String error) {
+
+        if (null != mOnOperationFailListener) {
+
+            mOnOperationFailListener.onDelCustomTypeFail(error);
+        } else {
+
+            mDel_addCustomTypeView.Del_AddCustomTypeFail(error);
+        }
+    }
+
+    private void reportAddFail(String error) {
+
+        if (null != mOnOperationFailListener) {
+
+            mOnOperationFailListener.onAddCustomTypeFail(error);
+        } else {
+
+            mDel_addCustomTypeView.Del_AddCustomTypeFail(error);
+        }
     }
 
 
@@ -52,9 +99,9 @@
                         mDel_addCustomTypeView.DelCustomTypeSuccess(result);
                     } else {
 
-                        // The same fail method is used by addCustomType, so the message alone
-                        // carries which operation failed.
-                        mDel_addCustomTypeView.Del_AddCustomTypeFail(result.getError());
+                        // Without a listener this ends in the same fail method as addCustomType,
+                        // and the message alone carries which operation failed.
+                        reportDelFail(result.getError());
                     }
 
                 }
@@ -65,7 +112,7 @@
 
                 if (null != mDel_addCustomTypeView) {
 
-                    mDel_addCustomTypeView.Del_AddCustomTypeFail(error);
+                    reportDelFail(error);
 
                 }
             }
@@ -93,7 +140,7 @@
 
                     } else {
 
-                        mDel_addCustomTypeView.Del_AddCustomTypeFail(result.getError());
+                        reportAddFail(result.getError());
                     }
 
                 }
@@ -104,7 +151,7 @@
 
                 if (null != mDel_addCustomTypeView) {
 
-                    mDel_addCustomTypeView.Del_AddCustomTypeFail(error);
+                    reportAddFail(error);
                 }
             }
         });
